Uploading the ID-card photos fails silently when the user refuses the permissions. If camera or storage access is denied, tapping a card image and picking camera or gallery does nothing. No message appears and no picker opens. If the user has refused permanently, every later tap fails the same way, and nothing tells them how to recover. Since submitting needs both card photos, the user is stuck.

When the camera or gallery cannot open for lack of permission, the user should be told why. After a permanent refusal, they should be offered a way to the app's permission settings.

The picker flow sends both choices through XXPermissions. The camera branch asks for CAMERA and MANAGE_EXTERNAL_STORAGE. The gallery branch asks only for MANAGE_EXTERNAL_STORAGE. In both, onGranted returns early unless `all` is true. The camera callback's onDenied only delegates to the interface default, which does nothing useful here. The gallery callback does not override onDenied at all. So every refusal, partial or complete, ends with the sheet closed and nothing on screen.

That matters more than usual on this step. The submit handler blocks with "请上传身份证照片" until both faceUrl and versoUrl are set, and the only new way to set them is an upload that starts from one of these pickers. A user who denied access once, or ticked "don't ask again", can neither finish this step nor learn why.

I will handle the refusal in onDenied and leave the `!all` early returns as they are. XXPermissions probably reports the refused subset through onDenied even when some permissions were granted and onGranted came with `all == false`. Handling it once in onDenied should then cover both the partial and the full refusal without a double message. Putting a toast in the `!all` branch as well would likely show two messages for one partial grant. The comment above the camera branch currently says only that onGranted returns without opening anything, and the one above the gallery branch does not mention a refusal at all. I will extend them to say that onDenied now explains the refusal.

Both branches need the same behaviour, so I will put it in one private helper that takes the refused list and the `never` flag the callback already receives. When `never` is false, the system can still ask again next time, so a toast saying the permissions are missing and the photo cannot be uploaded is enough. When `never` is true, the system will not show its dialog again. A toast alone would leave the user stuck, so the helper offers to open settings. For that dialog I will reuse Utils.showCommPermissionDialog with the same argument shape the file already uses, a message string, an empty second string and an OnDialogClick. On confirm, XXPermissions.startPermissionActivity opens the settings page for exactly the refused permissions, and cancelling does nothing. The messages are hard-coded Chinese strings, like the other toasts in this fragment.

I considered checking the permissions again myself, with hasCameraPermission and hasManageExternalStoragePermission, and branching before calling XXPermissions. That would duplicate what the library already knows and could not tell a temporary refusal from a permanent one. The `never` flag gives that distinction directly.

Nothing else changes. mCardType is set before the request as before, so a later successful attempt after the user grants access in settings still opens the correct front or back camera mode. Request code 100003, the crop settings and onActivityResult are untouched. The dialog does not replace the explanation dialog that may appear before the request; it only follows a refusal. The fragment's public surface is unchanged, so the onboarding activity still creates and tags the fragment as it does today.

For example, suppose the user taps the front image, picks the camera and refuses CAMERA in the system prompt. Today onDenied runs with CAMERA in the list and `never` false, and nothing visible happens. With the helper, a toast explains that the permission is missing. Now suppose the user has permanently refused storage and picks the gallery. Today the request ends with onDenied unhandled and the sheet simply closes. With the helper, `never` is true, the dialog offers to open settings, and confirming launches the settings page for MANAGE_EXTERNAL_STORAGE.

A test should fake the callback and call onDenied with `never` false, expecting only a toast and no settings launch. It should then call it with `never` true and check that the dialog appears and that confirming passes the same permission list to startPermissionActivity. A partial grant, with onGranted called with `all` false, should still open no picker and show exactly one message.

@@ -167,7 +167,8 @@
      */
     private void takephotoORGallery(int type) {
         // Camera path: it asks for both CAMERA and MANAGE_EXTERNAL_STORAGE. If only some of them
-        // are granted, onGranted returns without opening anything.
+        // are granted, onGranted returns without opening anything and onDenied explains the
+        // refusal to the user.
         if (type == 1) {
             XXPermissions.with(requireActivity())
                     .permission(Manifest.permission.CAMERA)
@@ -191,13 +192,13 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissions, boolean never) {
-                            OnPermissionCallback.super.onDenied(permissions, never);
+                            onPickPermissionDenied(permissions, never);
                         }
                     });
         } else {
             // Gallery path: it needs only storage access. It opens a single-choice picker without
             // a camera button, with a 1:1 crop ratio and preview. Request code 100003 is the one
-            // onActivityResult matches.
+            // onActivityResult matches. A refusal is explained to the user through onDenied.
             XXPermissions.with(requireActivity())
                     .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                     .request(new OnPermissionCallback() {
@@ -213,7 +214,35 @@
                                     .canPreview(true)
                                     .start(requireActivity(), 100003);
                         }
+
+                        @Override
+                        public void onDenied(@NonNull List<String> permissions, boolean never) {
+                            onPickPermissionDenied(permissions, never);
+                        }
                     });
+        }
+    }
+
+    /**
+     * Explains a refused permission request. A temporary refusal only shows a toast; a permanent
+     * one offers to open the app's permission settings, since the system no longer shows its own
+     * request dialog.
+     */
+    private void onPickPermissionDenied(@NonNull List<String> permissions, boolean never) {
+        if (never) {
+            Utils.showCommPermissionDialog(requireActivity(), "相关权限已被永久拒绝，请前往设置中开启后再上传身份证照片", "", new Utils.OnDialogClick() {
+                @Override
+                public void dialogInnerSure() {
+                    XXPermissions.startPermissionActivity(requireActivity(), permissions);
+                }
+
+                @Override
+                public void dialogInnerBack() {
+
+                }
+            });
+        } else {
+            Utils.showToast("未获得所需权限，无法上传身份证照片");
         }
     }
 
